When an inline video autoplay request reaches BaseRecyclerVideoFragment while the device is offline, it is thrown away. The connection can come back a moment later with the user still looking at the list, and nothing plays until something else asks for it. Such a request should be kept and carried out once the network is available and the fragment is resumed. A refresh that was asked for offline must still reset the player first, even if plain requests follow it. Stopping the fragment, or clearing its pending video messages, must also forget the kept request. Behaviour while online stays as it is.

The handler treats its three messages in two branches. RESUME and TABSELECT check NetworkUtils.isNetworkAvailable and call autoPlay on the wrapper; REFRESH makes the same check, then calls reset followed by autoPlay. Neither branch does anything when the check is false, and the comment in the first one admits it: the message is used up and autoplay is not retried later. So the need comes from a single point, the moment a message meets a missing network, and no state records that it happened.

What makes this awkward is that the sender cannot tell. A subclass posts a message and gets no answer, so it has no reason to post another when the connection returns. Doing the recovery in each subclass would mean every one of them watching the network and knowing which message was lost. This class owns both the check and the messages, so the memory belongs here.

I need two things: a record of what was asked for, and a signal that the network is back. For the record a single int is enough, because these messages carry no data beyond their what value and several lost requests amount to one start of playback. A queue would only replay autoPlay several times over the same mRecyclerview and mAdapter. A value of -1 stands for nothing kept, which cannot be confused with RESUME, TABSELECT or REFRESH.

The one difference between the messages that must survive is the reset. If a REFRESH is lost and a TABSELECT is lost after it, keeping only the latest would play without resetting, and the refresh would be half forgotten. So a kept REFRESH wins over later plain requests. The same rule applies when a plain message arrives online while a REFRESH is still kept: that message does the reset as well, and the record is cleared. With nothing kept, the online path makes the same calls in the same order as now.

For the signal, the tempting choice from the code itself is to repost the message with a delay until the check passes. It needs no new classes, but it wakes the main thread for as long as the device is offline and adds a lag of up to one interval. A network callback is the newer platform route, yet it normally reports off the main thread and depends on the API level, and I do not know the minimum level here. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code, is delivered on the main thread, where the handler probably lives too. The constant is deprecated, which I accept.

That broadcast also fires when a connection is lost, so receiving it proves nothing. The retry therefore runs the same isNetworkAvailable check before it acts. It then posts the kept message to videoHandler instead of calling the wrapper directly, so the start still goes through the queue and can still be removed by removeAllVideoPlayMsg. Apart from removeAllVideoPlayMsg, the record is cleared only when a message is really handled online, so if the network drops again between posting and handling, the request is kept once more.

The retry can be triggered more than once in a short time, since connectivity broadcasts tend to come in bursts and registering may deliver the last one at once. Posting each time would stack up starts. I avoid that by posting only if none of the three messages is already queued; whichever one is waiting picks up the kept request anyway, including its reset. A delayed message from a subclass is respected in the same way and keeps its own timing.

Registration runs from resume to pause, because starting a video under a paused screen is not wanted. If the network returns during a pause no broadcast is heard, so onResume also runs the retry itself, after the wrapper has been resumed. By then the handler exists, since the check just above creates it when it is null. A boolean guards both register and unregister: a second unregister of the same receiver throws an IllegalArgumentException, and a subclass that calls a lifecycle method by hand would otherwise be able to provoke it.

Forgetting matters as much as remembering. onStop calls removeAllVideoPlayMsg so that playback does not start afterwards, and a kept request that outlived it would bring that problem back. Clearing the record inside that method covers every caller of it. I put the clearing outside the null check on videoHandler, because the record does not depend on the handler. A message that arrives offline after the stop is still kept, but it can only act on the next resume, when the list is on screen again.

Take RESUME arriving offline, with the network back five seconds later and the fragment still resumed. Under the present lines the check is false, nothing is called, and the return of the network changes nothing. Under the new lines the record becomes 0, the broadcast leads to one posted RESUME, and handling it calls autoPlay once and sets the record to -1. Now take REFRESH and then TABSELECT, both offline. Today both vanish. With the change the record is 1 after the first and still 1 after the second, so the return of the network gives one reset followed by one autoPlay.

Subclasses need no change. BaseWebSocketFragment extends this class and passes onCreate and onDestroy up to super, and neither of those is affected. The message constants, the videoHandler field and removeAllVideoPlayMsg keep their names and access. One thing still to be checked is how fragments inside a pager behave: if a hidden tab stays resumed, its owner has to clear the pending messages when it hides, as it probably does already for queued ones.

A test should pin down both examples above, with the calls on the wrapper counted and their order checked. It should also cover an offline request followed by onStop and a returning network, which must play nothing; a network that returns between pause and resume, which must play once after the resume; and a burst of broadcasts, which must leave only one message queued. An online REFRESH with nothing kept should still give exactly one reset and then one autoPlay.

@@ -3,10 +3,17 @@
  * lazily, follows the fragment lifecycle through pause, resume, stop and destroy. VideoHandler
  * messages RESUME, TABSELECT and REFRESH start autoplay over mRecyclerview and mAdapter when the
  * network is available, and REFRESH resets the player first. The handler is created on resume, its
- * pending messages are dropped on stop, and it is released on destroy.
+ * pending messages are dropped on stop, and it is released on destroy. A request that finds no
+ * network is kept and posted again once the network is back and the fragment is resumed; it is
+ * dropped together with the pending messages.
  */
 package cn.com.galvevio.sports.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,9 +30,21 @@
     protected static final int REFRESH = 1;
     protected static final int RESUME = 0;
     private static final int TABSELECT = 2;
+    // Marks deferredVideoMsg as empty; none of the autoplay messages has this value.
+    private static final int NO_DEFERRED_MSG = -1;
     protected VideoHandler videoHandler;
 
     private InteractVideoWrapper mInteractVideoPlayWrapper;
+
+    // The autoplay message that found no network and still has to be carried out.
+    private int deferredVideoMsg = NO_DEFERRED_MSG;
+    private boolean networkReceiverRegistered;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryDeferredVideoMsg();
+        }
+    };
 
     /**
      * Lazy creation, forced in onCreate, so every lifecycle callback and handler message works on
@@ -49,17 +68,8 @@
             switch (msg.what) {
                 case RESUME:
                 case TABSELECT:
-                    // With no network the message is simply used up; autoplay is not retried
-                    // later.
-                    if (NetworkUtils.isNetworkAvailable(SportsApp.getContext())) {
-                        getVideoWrapper().autoPlay(getActivity(), mRecyclerview, mAdapter);
-                    }
-                    break;
                 case REFRESH:
-                    if (NetworkUtils.isNetworkAvailable(SportsApp.getContext())) {
-                        getVideoWrapper().reset();
-                        getVideoWrapper().autoPlay(getActivity(), mRecyclerview, mAdapter);
-                    }
+                    autoPlayOrDefer(msg.what);
                     break;
             }
         }
@@ -82,6 +92,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        unregisterNetworkReceiver();
         getVideoWrapper().onPause(getActivity());
     }
 
@@ -92,6 +103,9 @@
             videoHandler = new VideoHandler();
         }
         getVideoWrapper().onResume(getActivity());
+        registerNetworkReceiver();
+        // The network may have come back while the receiver was not registered.
+        retryDeferredVideoMsg();
     }
 
     @Override
@@ -103,7 +117,52 @@
         removeAllVideoPlayMsg();
     }
 
+    /**
+     * Starts autoplay, or keeps the request while there is no network. A kept REFRESH is not
+     * replaced by a later plain request, so its reset is never lost.
+     */
+    private void autoPlayOrDefer(int what) {
+        boolean refresh = what == REFRESH || deferredVideoMsg == REFRESH;
+        if (!NetworkUtils.isNetworkAvailable(SportsApp.getContext())) {
+            deferredVideoMsg = refresh ? REFRESH : what;
+            return;
+        }
+        deferredVideoMsg = NO_DEFERRED_MSG;
+        if (refresh) {
+            getVideoWrapper().reset();
+        }
+        getVideoWrapper().autoPlay(getActivity(), mRecyclerview, mAdapter);
+    }
+
+    private void retryDeferredVideoMsg() {
+        if (deferredVideoMsg == NO_DEFERRED_MSG || videoHandler == null
+                || !NetworkUtils.isNetworkAvailable(SportsApp.getContext())) {
+            return;
+        }
+        // A message that is already queued carries out the kept request as well.
+        if (!videoHandler.hasMessages(RESUME) && !videoHandler.hasMessages(REFRESH)
+                && !videoHandler.hasMessages(TABSELECT)) {
+            videoHandler.sendEmptyMessage(deferredVideoMsg);
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            getActivity().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
     protected void removeAllVideoPlayMsg() {
+        deferredVideoMsg = NO_DEFERRED_MSG;
         if (videoHandler != null) {
             videoHandler.removeMessages(RESUME);
             videoHandler.removeMessages(REFRESH);
